When changing the login password by SMS, a user who mistypes the confirm password learns of it only from the toast after submitting. The view model should offer the screen a mismatch state it can bind to, current as either password is typed. It should stay quiet while either entry is empty or the confirm entry could still become the new password. Submit checks and messages stay as they are.

Today the two watchers only trim what is typed and store it in `newPwd1Obser` and `newPwd2Obser`. The comparison happens in `isOK`, which toasts 两次新密码不一致，请重新输入 and returns false when the entries differ. The fragment calls `isOK` just before `setLoginPwd`, so a slip on the third character goes unmentioned until the whole password is entered and submitted. There are observables for showing each password, but none that says the two disagree.

I want one more `ObservableBoolean`, `isPwdMismatchObser`, beside the existing ones, because that is how this class already hands state to the screen. Calling `isOK` from the watchers would reuse the check, but it toasts, so the user would get a message on nearly every keystroke. A plain equality test on each change would be too eager as well: every correct confirm entry differs from the new password until its last character. So the live rule asks whether the new password starts with what has been confirmed so far.

With abc123 as the new password, typing abd into the confirm field currently just stores abd. Under the new rule abc123 does not start with abd, so the state turns true at that character. Typing abc leaves it false, since the entry can still be completed. An entry that is merely too short needs separate care: abc1 raises nothing while typing, yet on submit the equality check fails. At that point it is a real mismatch, so `isOK` sets the state to true next to the toast. Typing the next character, 2, gives abc12 and the watcher turns it off again.

Both watchers have to refresh the state, because the user may go back and alter the first field. If both hold abc123 and the first becomes abd123, the state has to turn true although the confirm field was not touched. The two string fields start without a value, so the refresh must cope with null; treating an empty entry on either side as no mismatch covers that and also keeps the hint away from someone who fills the confirm field first. Trailing spaces do not matter, because the comparison uses the trimmed values. The return value of `isOK`, its toast texts and their order are untouched, and a weak pair is still reported as weak before the match is looked at.

The layout still has to bind the new observable to some visible hint; until then nothing on screen differs. A test should drive the two watchers and pin down these cases: confirm abd against abc123 gives true, abc gives false, clearing either field gives false, and changing the first field after a full match gives true. It should also check that `isOK` with abc123 and abc1 returns false and leaves the state true, and that the next keystroke recomputes it.

@@ -33,6 +33,9 @@
     public final ObservableBoolean isShowNew2Obser = new ObservableBoolean(false);
     public final ObservableField<String> newPwd1Obser = new ObservableField<>();
     public final ObservableField<String> newPwd2Obser = new ObservableField<>();
+    // True once the confirm password can no longer become the new one by typing on, or when a
+    // submit was refused because the two differ. Meant for a hint next to the confirm field.
+    public final ObservableBoolean isPwdMismatchObser = new ObservableBoolean(false);
     public final ModifyLoginPwdBySmsCodeRequest modifyReq = new ModifyLoginPwdBySmsCodeRequest();
 
     public void dealArguments(Bundle bundle) {
@@ -72,10 +75,27 @@
         // Strength is checked before the match here, so a weak pair is reported as weak even when
         // the two entries differ.
         if (!newPwd1Obser.get().equals(newPwd2Obser.get())) {
+            // A confirm password that is merely too short raises no hint while typing, but on
+            // submit it is a mismatch like any other.
+            isPwdMismatchObser.set(true);
             toast("两次新密码不一致，请重新输入");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the mismatch hint from the two stored passwords. An empty field gives no hint,
+     * nor does a confirm password that is so far the beginning of the new one.
+     */
+    private void refreshPwdMismatch() {
+        String newPwd1 = newPwd1Obser.get();
+        String newPwd2 = newPwd2Obser.get();
+        if (isEmpty(newPwd1) || isEmpty(newPwd2)) {
+            isPwdMismatchObser.set(false);
+            return;
+        }
+        isPwdMismatchObser.set(!newPwd1.startsWith(newPwd2));
     }
 
     public void setLoginPwd() {
@@ -98,6 +118,7 @@
             super.afterTextChanged(s);
             String value = s.toString().trim();
             newPwd1Obser.set(value);
+            refreshPwdMismatch();
         }
     };
 
@@ -107,6 +128,7 @@
             super.afterTextChanged(s);
             String value = s.toString().trim();
             newPwd2Obser.set(value);
+            refreshPwdMismatch();
         }
     };
 }
